Recorded-video queries can only cover whole days. Whatever dates a caller passes, the start time is always midnight and the end time is always 23:59:59. A timeline view that wants, say, the half hour around an event has to fetch the entire day and filter it itself. The underlying call already accepts a time of day for both ends of the range. Callers should be able to ask for a range down to the second, including a window within one date. Out-of-range times should be rejected clearly, and today's date-only query should behave exactly as it does now.

The record query in this facade takes seven values: the camera handle plus year, month and day for the start and for the end. It prints the start day to standard output, then calls BlueCaller.queryRecordFileList with thirteen values. The six it does not receive from the caller are hard-coded: 0, 0, 0 after the start date and 23, 59, 59 after the end date. The comment above that call states the intent plainly. A range from 2024-3-5 to 2024-3-7 becomes 5 March 00:00:00 through 7 March 23:59:59.

So the capability is already there one layer down. BlueCaller takes hours, minutes and seconds for both ends, but this class is the only way the app reaches it, and it throws that precision away. Any screen that plays back around a known moment has to pull a whole day's listing and narrow it afterwards. That costs a round trip over a camera link and makes the native side enumerate far more files than are needed. The gap lies squarely in this class's own job of exposing the device calls.

The existing seven-argument method must keep its exact behaviour. Its date-only meaning is part of the public facade, and changing its arguments would break compilation for any caller. I therefore leave its signature alone and make it delegate. It becomes a thin call into a new thirteen-argument public overload and passes the whole-day bounds. For the 2024-3-5 to 2024-3-7 example, BlueCaller still receives 2024, 3, 5, 0, 0, 0, 2024, 3, 7, 23, 59, 59. The "Day == 5" line is still printed once, now from inside the overload, just before the native call.

I name the whole-day bounds as private constants next to the static initializer instead of leaving 0 and 23/59/59 as bare literals. Two places need them. The date-only method uses them as the values it fills in. The range check uses the end-of-day constants as the largest legal hour, minute and second. Keeping them private means no caller can start depending on them, and the header comment keeps describing the behaviour rather than a name.

The thirteen-argument overload mirrors the native order exactly: start date, start time, end date, end time. That makes the mapping obvious to anyone who compares the two. I considered letting callers pass seconds-since-midnight or a Calendar instead. That would make this method the odd one out in a class whose every other method hands primitive fields straight through, and it would force a conversion back into six ints on every call. Plain fields match the surrounding style and the native shape.

I also add a ten-argument form that takes a single date plus start and end times. The common timeline case is a window inside one day. Writing the year, month and day twice is tedious and easy to get wrong when one copy changes and the other does not. This form just repeats the date into the thirteen-argument overload, so all checking and the native call live in one place. The three overloads have arities of seven, ten and thirteen, all with a long first parameter, so overload resolution cannot be ambiguous for any existing call.

Once callers choose the time of day, they can also choose nonsense, and I would rather stop that here than let the native layer interpret it. The new overload rejects an hour outside 0 to 23, or a minute or second outside 0 to 59, for either end. The upper limits come from the end-of-day constants. This class has no error code of its own; every int it returns is whatever BlueCaller gives back. Inventing a negative return value risks colliding with a real native status. So I throw IllegalArgumentException from the standard library. A bad time is a programming error on the caller's side, not a device condition.

I deliberately do not validate the dates. The date-only method has never checked them, and it now routes through the new overload. If I rejected, for example, a start date after the end date, a call that reaches the native layer today would start throwing. Callers who pass such dates today must keep getting what they get. Date handling therefore stays exactly as permissive as it is now, and only the newly exposed time fields are checked.

There is one ordering check, and it is safe for the same reason. When the start and end dates are identical field for field, and the start time is later than the end time, the range is empty by construction, so I throw. The date-only path can never trip this check: on a shared date it always pairs 00:00:00 with 23:59:59. Equal start and end times are allowed, since a one-second window is odd but not invalid. To compare times I reduce each one to its second of the day, hour times 3600 plus minute times 60 plus second. That is enough because both values have already passed the range check.

The exception messages name which end was wrong and show the time in a fixed two-digit form, such as "start time 25:00:00 is out of range". A small formatting helper built on String.format keeps the range check and the ordering check consistent. All three helpers are private and sit at the bottom of the class, away from the public forwarding methods, so the facade still reads as a list of device calls.

Two comments need mending. The one inside the date-only method stays true once it moves alongside the delegation, because that method still widens the range to whole days. The header comment, however, says that record queries are widened to whole days, which is no longer the whole story. I reword it to say that date-only record queries are widened, while the longer overloads take a time of day and check it. The remark about startVoicePlayer stays as it is.

Worked examples for the new forms. A single-day call for 2024-3-5 from 8:30:00 to 9:15:00 prints "Day == 5" and sends 2024, 3, 5, 8, 30, 0, 2024, 3, 5, 9, 15, 0 to BlueCaller. The same call with an end hour of 24 throws before anything is printed or sent, because 24 exceeds the end-of-day hour of 23. A call for that date from 10:00:00 to 09:00:00 throws and reports both times. A call from 2024-3-5 23:00:00 to 2024-3-6 01:00:00 passes, because the dates differ and the ordering check does not apply. Today there is no way to express any of these: whatever times were wanted, the native layer always received midnight and 23:59:59.

A test should pin down several things. The seven-argument method forwards exactly the same thirteen values as before, and it prints the same single line. The ten-argument form duplicates its date into both ends. Each boundary value is accepted: 0 and 23 for hours, 0 and 59 for minutes and seconds. Each value just outside those bounds (-1, 24, 60) throws for both the start and the end time. A reversed time on the same date throws, while identical times and reversed times on different dates do not. Because the static initializer loads the native library, such a test probably has to run where that library is available or substitute BlueCaller. That still has to be checked against how the rest of the suite is set up.

@@ -1,9 +1,10 @@
 /*
  * Public static facade for the app, delegating every call to BlueCaller, sometimes under another
  * name: exitLib goes to destoryApiLib, openTalk to openSpeek, and playRecordPosition to
- * changeRecordIndex. Initializing the class loads the voiceRecog native library. Two methods do
- * more than forward: record queries are widened to whole days, and startVoicePlayer builds a
- * VoicePlayer with a fixed frequency table. Wrappers declared void discard the status code that
+ * changeRecordIndex. Initializing the class loads the voiceRecog native library. A few methods do
+ * more than forward: record queries given only dates are widened to whole days, while the longer
+ * record query overloads take a time of day for each end and check it, and startVoicePlayer builds
+ * a VoicePlayer with a fixed frequency table. Wrappers declared void discard the status code that
  * BlueCaller returns.
  */
 package com.renretia.api;
@@ -18,6 +19,15 @@
         System.loadLibrary("voiceRecog");
     }
 
+    // Bounds of a whole day, used when a record query is given dates only and as the upper limits
+    // when a caller supplies a time of day.
+    private static final int DAY_START_HOUR = 0;
+    private static final int DAY_START_MINUTE = 0;
+    private static final int DAY_START_SECOND = 0;
+    private static final int DAY_END_HOUR = 23;
+    private static final int DAY_END_MINUTE = 59;
+    private static final int DAY_END_SECOND = 59;
+
     public static int initializeApiLib() {
         return BlueCaller.initializeApiLib();
     }
@@ -149,11 +159,43 @@
     }
 
     public static int queryRecordFileList(long cameraId, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        // Widens the date range to whole days. Start 2024-3-5 and end 2024-3-7 become 5 March
+        // 00:00:00 through 7 March 23:59:59.
+        return queryRecordFileList(cameraId, startYear, startMonth, startDay, DAY_START_HOUR, DAY_START_MINUTE, DAY_START_SECOND,
+                endYear, endMonth, endDay, DAY_END_HOUR, DAY_END_MINUTE, DAY_END_SECOND);
+    }
+
+    /**
+     * Queries recordings between two moments given to the second. Dates are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23 or a minute or second outside
+     *                                  0..59, or if both ends fall on the same date and the start
+     *                                  time is later than the end time
+     */
+    public static int queryRecordFileList(long cameraId, int startYear, int startMonth, int startDay, int startHour, int startMinute, int startSecond,
+                                          int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond) {
+        checkTimeOfDay("start", startHour, startMinute, startSecond);
+        checkTimeOfDay("end", endHour, endMinute, endSecond);
+        if (startYear == endYear && startMonth == endMonth && startDay == endDay
+                && secondOfDay(startHour, startMinute, startSecond) > secondOfDay(endHour, endMinute, endSecond)) {
+            throw new IllegalArgumentException("start time " + formatTimeOfDay(startHour, startMinute, startSecond)
+                    + " is after end time " + formatTimeOfDay(endHour, endMinute, endSecond));
+        }
         // Writes only the start day to standard output.
         System.out.println("Day == " + startDay);
-        // Widens the date range to whole days. Start 2024-3-5 and end 2024-3-7 become 5 March
-        // 00:00:00 through 7 March 23:59:59.
-        return BlueCaller.queryRecordFileList(cameraId, startYear, startMonth, startDay, 0, 0, 0, endYear, endMonth, endDay, 23, 59, 59);
+        return BlueCaller.queryRecordFileList(cameraId, startYear, startMonth, startDay, startHour, startMinute, startSecond,
+                endYear, endMonth, endDay, endHour, endMinute, endSecond);
+    }
+
+    /**
+     * Queries recordings within one date, between two times of day given to the second.
+     *
+     * @throws IllegalArgumentException under the same conditions as the full range query
+     */
+    public static int queryRecordFileList(long cameraId, int year, int month, int day, int startHour, int startMinute, int startSecond,
+                                          int endHour, int endMinute, int endSecond) {
+        return queryRecordFileList(cameraId, year, month, day, startHour, startMinute, startSecond,
+                year, month, day, endHour, endMinute, endSecond);
     }
 
     public static int registerRecordCallBack(long cameraId, Object recordCallBackObj) {
@@ -221,4 +263,21 @@
     public static int YUV420ToRGB565(byte[] YUV420, byte[] RGB565, int width, int heigth) {
         return BlueCaller.YUV420ToRGB565(YUV420, RGB565, width, heigth);
     }
+
+    // Rejects a time of day that the record query could not mean.
+    private static void checkTimeOfDay(String label, int hour, int minute, int second) {
+        if (hour < DAY_START_HOUR || hour > DAY_END_HOUR
+                || minute < DAY_START_MINUTE || minute > DAY_END_MINUTE
+                || second < DAY_START_SECOND || second > DAY_END_SECOND) {
+            throw new IllegalArgumentException(label + " time " + formatTimeOfDay(hour, minute, second) + " is out of range");
+        }
+    }
+
+    private static int secondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static String formatTimeOfDay(int hour, int minute, int second) {
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
 }
